When a user reopens speaker selection for a slot that already has a device, that device sits wherever the alphabet puts it, so in a long list it has to be hunted for. List the slot's current device first, with all others keeping their alphabetical order after it. Row icon colours may keep following row order. Slots with no device yet should look as they do today.

The rear slots take the list straight from getDevicesBySource with SortOrder.ALPHABETICAL, and the loop that builds the rows walks devices in exactly that order. Nothing between the switch and the loop looks at what the slot already holds. The fragment does know it, though: speakerDevices maps each slot to its device, and deviceType names the slot being edited. So the information needed to lead with the current choice is already there and only the ordering ignores it.

I want to reorder once, after the switch and before the palette index is set up, so the front slot and the three rear slots all go through the same step. Doing it inside each case would repeat the work. Moving finished rows afterwards would leave the icon colours out of step with the row order, since the palette index advances as rows are built. The reordering also has to work on a copy: the rear case assigns the controller's list directly, and I can't assume that list is mine to shuffle, or even modifiable. The comment on that assignment should say so.

Take a left slot that holds Kitchen, with the controller giving Bath, Den, Kitchen. Today the loop sees Bath, Den, Kitchen. With the change, indexOf finds Kitchen at 2, the copy has it removed and put back at 0, and the loop sees Kitchen, Bath, Den. If the slot holds Bath instead, the index is 0 and the same list comes back untouched. If all three icons are set active, Kitchen now takes the first palette colour and the other two shift by one, which is the only other visible effect.

Two cases have to stay as they are. A slot with no device yet has a null entry, and the given list is returned before any search. A stored device that is no longer among the candidates gives -1, which falls under the same index <= 0 test as a device that already leads, so no row is invented for something the controller doesn't offer. The stored device arrives through the fragment arguments and may be a different object from the controller's, so the match relies on equals, and the entry that moves is the controller's own. MainMenuActivity passes the left and right devices only through newInstance and the rear device through newRearInstance; neither call needs to change.

A test should pin the order for a current device in the middle or at the end, for one already first, for one that is absent and for an empty slot, and should check that the list handed in keeps its order after the call. One thing still has to be checked: the base class probably shows rows in the order it is given, and if it sorted them itself this step would have no effect.

@@ -391,10 +391,14 @@
                 rearSelection = true;
             case SPEAKER_TYPE_SURROUND_STEREO_DEVICE:
                 rearSelection = true;
-                // Replaces the empty list with the controller's list instead of copying into it.
+                // Replaces the empty list with the controller's list instead of copying into it, so
+                // it must not be reordered in place.
                 devices = deviceController.getDevicesBySource(SourceType.PLAY_FI, SortOrder.ALPHABETICAL);
                 break;
         }
+
+        // The device already chosen for this slot leads the rows; the others stay alphabetical.
+        devices = putCurrentDeviceFirst(devices);
 
         // Palette index; it advances only when a row's icon was set active, so inactive and
         // blocked rows do not use up a color.
@@ -643,6 +647,31 @@
     }
 
     /**
+     * Returns the candidates with the device already chosen for this fragment's slot in front and
+     * the rest in their given order. The given list is never changed; it comes back as it is when
+     * the slot is empty, or when its device is missing or leads already. For example, with Kitchen
+     * stored, Bath, Den, Kitchen gives Kitchen, Bath, Den.
+     */
+    private List<Device> putCurrentDeviceFirst(List<Device> devices) {
+        // Null while no device has been chosen for the slot.
+        Device currentDevice = speakerDevices.get(deviceType);
+        if(currentDevice == null) {
+            return devices;
+        }
+
+        // The stored device came through the arguments, so the match is by equals, and the entry
+        // that moves is the one from the given list.
+        int index = devices.indexOf(currentDevice);
+        if(index <= 0) {
+            return devices;
+        }
+
+        List<Device> ordered = new ArrayList<>(devices);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
      * The local deviceType shadows the field. Returns null when the device is in no slot, and null
      * map values never match.
      */
